The folder for a disc backup is created as soon as it is asked for. A backup that ends without writing anything leaves an empty folder, and the next backup of that disc on the same day is pushed to a name with a long number. That numbered name is also used without checking that it is free.

Empty disc folders should be reused, even when asked for twice before anything is written. When a backup finishes, its folder should go if still empty, along with the date folder if that is empty too. Two disc screens must never share a folder, and folders holding files must stay untouched.

The fault is in how `getBackupDirectory` treats existence as proof of use. It builds the target from the date folder and the disc name, and if `targetFolder.exists()` is true it switches to the disc name plus an underscore and the current epoch milliseconds. Then it calls `mkdirs()` and returns. The folder therefore exists before a single file has been copied, and nothing in the completion callback looks at it again: that callback only cancels notification 1234 and sends 123.

Take a disc named DATA on 1 May 2024. The first request returns `UDLINK_2024_05_01/DATA` and creates it. Suppose that backup ends with nothing written. A second request at epoch 1714550400000 finds DATA present and returns `DATA_1714550400000`. The user now has an empty DATA beside the real backup, and the plain name is lost for the rest of the day. With the new rules the first folder is deleted on completion, so the second request returns DATA again.

The second weakness is smaller but sits in the same lines. The suffixed name is built once and never tested, as the comment there admits. If `DATA_1714550400000` already holds files, the present code returns it anyway and `mkdirs()` merely reports false, so two backups mix. I want the number to move on until the name is free, which gives `DATA_1714550400001` in that case. The name keeps its shape, so anyone browsing the folders sees the pattern they already know.

What I need is a better definition of free. A path is free if nothing is there, or if it is a directory with no entries. `File.list()` answers this: an empty array means an empty directory, while null means either not a directory or unreadable. I treat null as taken, because the safe answer when I cannot look inside is to go elsewhere, which is also what the existence check does today.

Emptiness alone is not enough, though. A folder just handed out is empty until the first file lands in it. `BackupFragment` and `BackupPagerAdapter` each create a disc fragment through the factory, so two instances can probably be alive together. If both ask for DATA before either has written, a pure emptiness test gives them the same folder, where today the second gets a suffix. That would be a regression, so I need to remember which folders are spoken for.

I keep that record as a static set of claimed folders, plus a per-fragment list of those this instance asked for. A claimed path counts as taken unless the claim is my own. A set that maps each path to its fragment would be more direct, but it would hold a strong reference to a fragment for as long as a claim lasted. Paths are cheap to hold and carry no view or activity with them.

Treating my own claim as free settles what happens on repeated requests. If this fragment asks twice for DATA before writing, the present lines return DATA and then a numbered sibling; the new ones return DATA both times. That is what I want whether the caller simply needs the path again or an earlier backup stopped without reaching completion. Once DATA contains a file, a further request still moves to a numbered name, exactly as now.

Choosing, claiming and creating have to happen as one step, since I cannot assume which thread asks for the folder. I synchronise on the shared set for all three, and the clean-up takes the same lock. Reading the disc name stays outside it: that goes through the container activity and the disc session, and I do not want unknown work done while other screens wait. For that reason the name lookup becomes its own method, with its body unchanged apart from returning the name.

For the clean-up I rely on `File.delete()` refusing to remove a directory that has contents. That is safer than listing first and deleting afterwards, because there is no gap in which a file could appear. If the disc folder does go, I try its parent as well, so an otherwise empty date folder does not linger. The same refusal protects a date folder that holds other backups. A partially completed backup leaves at least one file, so its folder stays.

The clean-up belongs in the completion callback and runs directly there, ahead of the 123 message. Posting it to a handler for later looks tempting, but a new backup could ask for its folder before the posted work ran. The late clean-up would then delete that new, still empty folder and drop its claim. Doing it before the inherited handler hears about completion closes that window for anything triggered by the message. I should still check that the handling of 123 does not expect the empty folder to exist.

`onDestroyView` is the other place that suggests itself, and I reject it. A view can be torn down while a backup is still running, and removing an empty folder at that moment could pull it out from under the first copy. I leave a short comment there to say so. The price is that a claim whose backup never completes lasts as long as the process. Another disc screen then sees that name as taken and uses a suffix, which is no worse than the present behaviour.

I also considered sweeping all empty date folders when the screen opens. That would reach folders this fragment never handed out, possibly ones another screen has just created, so I leave it out. An empty DATA left behind by a process that died is still picked up when the same disc is backed up on the same day. One from an earlier day stays where it is. Failure of `mkdirs()` is still not reported; the path is returned regardless, as it is now.

Tests should pin down the folder outcomes rather than the bookkeeping. An empty existing DATA is returned as DATA, and one containing a file yields a numbered name while its file survives. Two requests from one fragment with nothing written return equal paths, and two fragments asking for the same disc get different ones. Completion with nothing written removes the disc folder and an empty date folder, whereas completion after one file removes neither.

The suffix check is harder to hit through the public method because the number comes from the clock. A test could create a run of folders covering the next few seconds, each with a file in it, then assert that the returned folder is not one of them. It is clumsy but honest, and I prefer it to adding a clock parameter that only a test would use. Callers need no change, since the method's signature and the folder layout both stay put.

@@ -2,7 +2,8 @@
  * Drives the disc side of the backup screen, where a disc's files are backed up into device
  * storage. A main-thread handler ignores message 1000 and refreshes the inherited disc adapter on
  * 1001, which is posted after the activity is created and also run directly from onReady. Backups
- * go into a per-date, per-volume folder under external storage. The destination background is
+ * go into a per-date, per-volume folder under external storage, which is claimed until the backup
+ * finishes and is removed then if nothing was written to it. The destination background is
  * chosen by orientation, by whether the type is the current destination and, in portrait, by the
  * side lookup table.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kr.co.obbelix.udlink.HLDS;
 import kr.co.obbelix.udlink.R;
@@ -41,10 +43,19 @@
 	
 	private final Handler handler3;
 	
+	// Folders handed out by any disc screen whose backup has not finished yet. Shared between
+	// instances, because two of them can exist at once and must not be given the same folder. It
+	// is also the lock for choosing, creating and removing these folders.
+	private static final HashSet<File> claimedFolders = new HashSet<File>();
+	
+	// Those of the claimed folders that were handed out by this fragment.
+	private final ArrayList<File> ownFolders;
+	
 	public BackupDiscFragment() {
 		super(R.layout.fragment_backup_disc);
 		this.ignoredWhat = 1000;
 		this.refreshWhat = 1001;
+		this.ownFolders = new ArrayList<File>();
 		this.handler3 = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -88,12 +99,34 @@
 	@Override
 	public File getBackupDirectory() {
 		// Builds <external>/UDLink/UDLink_Documents/UDLINK_yyyy_MM_dd/<volume>, with the date
-		// taken from today in the default locale.
+		// taken from today in the default locale. The folder stays claimed for this fragment until
+		// the backup finishes, so asking again before anything is written gives the same folder.
 		File udlinkFolder = new File(Environment.getExternalStorageDirectory(), "UDLink");
 		File documentFolder = new File(udlinkFolder, "UDLink_Documents");
 		String backupDate = "UDLINK_" + (new SimpleDateFormat("yyyy_MM_dd")).format(new Date());
 		File dateFolder = new File(documentFolder, backupDate);
 		
+		// Read before taking the lock, since it goes through the activity and the disc session.
+		String discName = resolveDiscFolderName();
+		
+		// Choosing, claiming and creating are one step, so that two screens asking at the same
+		// time cannot both settle on one folder.
+		synchronized (claimedFolders) {
+			File targetFolder = chooseDiscFolder(dateFolder, discName);
+			
+			claimedFolders.add(targetFolder);
+			if (!ownFolders.contains(targetFolder)) {
+				ownFolders.add(targetFolder);
+			}
+			
+			// Creates every missing parent so the returned folder is ready to write into.
+			targetFolder.mkdirs();
+			
+			return targetFolder;
+		}
+	}
+	
+	private String resolveDiscFolderName() {
 		ContainerActivity activity = getContainerActivity();
 		String discName = "";
 		if (activity != null) {
@@ -108,16 +141,41 @@
 			discName = "UDLINK_DISC";
 		}
 		
+		return discName;
+	}
+	
+	// Tells whether a backup may use the folder: it is missing or an empty directory, and no other
+	// disc screen has claimed it. Call only while holding the claimedFolders lock.
+	private boolean isDiscFolderFree(File folder) {
+		// An empty folder claimed elsewhere is only waiting for its first file.
+		if (claimedFolders.contains(folder) && !ownFolders.contains(folder)) {
+			return false;
+		}
+		
+		if (!folder.exists()) {
+			return true;
+		}
+		
+		// Null means a plain file or an unreadable directory; both count as taken.
+		String[] children = folder.list();
+		return (children != null && children.length == 0);
+	}
+	
+	// Picks the folder for a backup of the named disc without creating it. Call only while holding
+	// the claimedFolders lock.
+	private File chooseDiscFolder(File dateFolder, String discName) {
 		File targetFolder = new File(dateFolder, discName);
-		// A clash is resolved once with the current epoch milliseconds: an existing DATA folder
-		// becomes DATA_<millis>, and the suffixed name is not checked again.
-		if (targetFolder.exists()) {
-			String replacement = (discName + "_" + (new Date()).getTime());
-			targetFolder = new File(dateFolder, replacement);
-		}
-		
-		// Creates every missing parent so the returned folder is ready to write into.
-		targetFolder.mkdirs();
+		if (isDiscFolderFree(targetFolder)) {
+			return targetFolder;
+		}
+		
+		// A clash is resolved with the current epoch milliseconds: a DATA folder in use becomes
+		// DATA_<millis>, and the number is raised until that name is free as well.
+		long stamp = (new Date()).getTime();
+		do {
+			targetFolder = new File(dateFolder, discName + "_" + stamp);
+			stamp++;
+		} while (!isDiscFolderFree(targetFolder));
 		
 		return targetFolder;
 	}
@@ -158,14 +216,16 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Claimed folders are left alone here: the view can go away while a backup is running, and
+		// its folder may still be waiting for the first file.
 		clearCache();
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// When the backup finishes, this removes notification 1234 and sends 123 to the inherited
-		// handler.
+		// When the backup finishes, this removes notification 1234, gives back the claimed folders
+		// and sends 123 to the inherited handler.
 		notificationCanceller = new VoidCallback() {
 			@Override
 			public void onComplete() {
@@ -173,12 +233,33 @@
 					notificationManager.cancel(1234);
 				}
 				
+				// Done before the message, so that a backup started in response to it cannot have
+				// its new, still empty folder removed here.
+				releaseDiscFolders();
+				
 				getHandler().sendEmptyMessage(123);
 			}
 		};
 		
 		// Schedules the first adapter refresh through handler3 with a delay value of 200.
 		postMessageDelayed(this.handler3, this.refreshWhat, 200L);
+	}
+	
+	// Gives up every folder this fragment has claimed and removes those that were never written to.
+	private void releaseDiscFolders() {
+		synchronized (claimedFolders) {
+			for (File folder : ownFolders) {
+				claimedFolders.remove(folder);
+				
+				// delete() refuses a directory that has contents, so a folder with even one backed
+				// up file stays. The same holds for the date folder above it, which goes only when
+				// this was the last thing in it.
+				if (folder.isDirectory() && folder.delete()) {
+					folder.getParentFile().delete();
+				}
+			}
+			ownFolders.clear();
+		}
 	}
 	
 	private HashMap viewCache7;
